When the system destroys the web page activity and later recreates it, the user lands on the URL the activity was first opened with. Someone three links deep loses both their place and the pages behind them. The header value remembered for later page loads is forgotten as well. A recreated activity should return to the page the user had reached, with its back history, and keep sending that header. If the history is too large to save safely, reopening just the reached page is enough. A first launch must load its URL exactly as today.

Today onCreate ends with an unconditional webView.loadUrl(url), whether the activity is new or recreated. onSaveInstanceState copies the intent extras into the saved state and nothing else, so the only address that survives is the one the activity was launched with. The comment there says so openly: the url field is never updated on navigation, and a recreated activity loads the original URL again.

The cause is that the useful state lives in the WebView, and nobody asks for it. The platform does not keep a WebView's back and forward list across recreation by itself; the host activity has to call saveState and later restoreState. The referer field has the same problem. It is a plain instance field, so a new instance begins with null, and loads made in shouldOverrideUrlLoading go out without the header until some request happens to supply it again.

The cheapest remedy would be to update url on every page start and save that. It brings back the right page but not the pages behind it, so stepping back after recreation would have nowhere to go. Since the WebView already offers a pair of methods for its whole history, I prefer to use them and keep a bare page address only as a second choice.

Everything new goes into one nested bundle under a single key of its own, STATE_BROWSING. The saved state already receives every intent extra through putAll, and I do not control which keys a launcher uses. One distinctive outer key leaves a single name that could clash, and the nested names can stay short. I write the bundle after putAll, so if an extra ever did share that name, the browsing state would win. I also write it outside the check for null extras, because the page reached does not depend on whether the intent carried any.

Size is the real hazard. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long history with long addresses can take a good part of it. Going over the limit can crash the app, which is worse than losing history. So I write the history bundle to a scratch Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the extras and for the view state. The measurement runs each time state is saved, which is an acceptable cost for a copy of bounded use.

When the history is too large, the address from webView.getUrl() is still stored. Restoring then loads that one page and reports success. The user keeps their place and loses the trail behind it, which is a fair trade when the alternative is a failed transaction. A single enormous page address, for instance an inline data address, would still be stored in full; I accept that as a rare case and do not invent a further rule for it.

On the way back, restoreBrowsingState returns a boolean, and onCreate calls loadUrl only when it returns false. A first launch passes a null savedInstanceState, so the method returns false at once and the launch URL loads as it does now. The same holds for saved state that has no such bundle, such as state written by an earlier version of the app: getBundle gives null and the original URL is used.

The position of the call matters. restoreState is meant to run before the WebView has loaded anything, because it replaces the back and forward list. Calling it where loadUrl stands satisfies that, since nothing else in onCreate has started a page by then. It also stays after applyConfig, so a title delivered while the page is being restored still replaces the configured one. The comment in onReceivedTitle speaks of loadUrl only, so I reword it to cover both ways of starting a page.

I treat a null result and an empty list alike on both sides. If the activity is saved before the first page has produced any history, saveState has nothing worth keeping, and the getSize check stops a hollow bundle from being stored. If restoreState cannot read what it is given, the method goes on to the saved page address, and when that is null or empty it returns false. Each step therefore falls to the next, and a recreated activity never ends on a blank view just because the history was unusable.

Take a user who opens page A, follows links to B and then C, with a history bundle of 12288 bytes. Under the present lines the recreated activity reads A from the saved extras and loads A, with no earlier entries. Under the new lines 12288 is below 262144, so the history is stored, restoreState returns a list of three entries, loadUrl is skipped, and the WebView brings C back with B and A behind it.

Now take the same walk with a history bundle of 307200 bytes. Today the result is again A. With the change, 307200 exceeds the limit, so STATE_HISTORY is absent while STATE_PAGE_URL holds C. The restore finds no history bundle, loads C and returns true. The list then contains only C, and going back inside the page is not possible. A bundle of exactly 262144 bytes is still kept, since the comparison is less than or equal.

The referer is put back before either kind of load begins. That order matters because shouldInterceptRequest may overwrite the field as soon as requests start, and a fresher value should win over the saved one. If nothing had been captured, the saved string is null and the field is null, the same as in a new instance. The field's own comment claims that only a request can fill it, which stops being true, so I correct it along with the class description and the comment in onSaveInstanceState.

Nothing changes for the rest of the program. AnnouncementActivity compares an activity's class name with this one, and the class keeps its name. The helpers and constants are private, the intent keys are read as before, and the extras are still copied in full. What is different is visible only after recreation: the page that appears, the history behind it, and the header sent with later loads.

A test should recreate the activity after a few navigations and check that the current page and the number of history entries survive. A second case should push the history over the limit and check that the reached page loads alone. A third should save before any page exists and expect the launch URL. I would also pin down that a plain launch makes exactly one load of the intent's URL, and that a captured referer is still present after recreation. The exact moment at which the WebView reloads the restored page probably varies between platform versions, so a test should wait for the page to finish and avoid counting callbacks.

@@ -5,7 +5,8 @@
  * status bar and toolbar, then loads the URL. The WebViewClient keeps the progress bar and error
  * view in step with each load, stores a request header in the referer field, and sends it again
  * when it reloads matching URLs itself. Other URLs go to an external app. onSaveInstanceState
- * copies the intent extras so a recreated activity finds the same keys.
+ * copies the intent extras so a recreated activity finds the same keys, and stores the browsing
+ * state so that it returns to the page the user had reached instead of loading the URL again.
  */
 package com.sdk.ads.core.activity;
 
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,10 +53,25 @@
 
 public class WebViewActivity2 extends FixedOrientationActivity {
 
+    /**
+     * Key of the nested bundle that holds the browsing state. The intent extras are copied into
+     * the same saved state, so everything else is kept under this one key.
+     */
+    private static final String STATE_BROWSING = "webview_browsing_state";
+    private static final String STATE_HISTORY  = "history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_REFERER  = "referer";
+    /**
+     * Largest WebView history that is saved. Saved state goes through a binder transaction of
+     * limited size, so a bigger history is left out and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String                    url;
     /**
-     * Header value captured in shouldInterceptRequest; stays null until a request carries that
-     * header, and after that is added to loads made in shouldOverrideUrlLoading.
+     * Header value captured in shouldInterceptRequest, or carried over from the saved state when
+     * the activity is recreated. Stays null until one of them supplies it, and after that is added
+     * to loads made in shouldOverrideUrlLoading.
      */
     private String                    referer;
     /**
@@ -115,7 +133,11 @@
         getRequestCode();
         applyConfig(pageConfig);
 
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user had reached. A first launch, or a saved
+        // state without a usable page, loads the URL read above.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -124,9 +146,68 @@
         // onCreate reads the saved state under the intent's keys
         if (getIntent().getExtras() != null) {
             // Every extra is copied, so the config and URL survive recreation. The url field is
-            // never updated on navigation, so a recreated activity loads the original URL again,
-            // not the page the user had reached.
+            // never updated on navigation; the page the user had reached is saved separately.
             outState.putAll(getIntent().getExtras());
+        }
+        saveBrowsingState(outState);
+    }
+
+    /**
+     * Stores the WebView history, the current page and the captured referer. The page URL is kept
+     * next to the history as a fallback for when the history is too large or cannot be restored.
+     */
+    private void saveBrowsingState(Bundle outState) {
+        Bundle browsingState = new Bundle();
+        Bundle history = new Bundle();
+        WebBackForwardList savedList = webView.saveState(history);
+        if (savedList != null && savedList.getSize() > 0 && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            browsingState.putBundle(STATE_HISTORY, history);
+        }
+        browsingState.putString(STATE_PAGE_URL, webView.getUrl());
+        browsingState.putString(STATE_REFERER, referer);
+        outState.putBundle(STATE_BROWSING, browsingState);
+    }
+
+    /**
+     * Brings back what saveBrowsingState stored. Must run before anything is loaded, since
+     * restoreState replaces the back/forward list.
+     *
+     * @return true if a page is being shown again, false if the caller still has to load one
+     */
+    private boolean restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle browsingState = savedInstanceState.getBundle(STATE_BROWSING);
+        if (browsingState == null) {
+            return false;
+        }
+        // Set before any load starts, so a value captured from a new request replaces this one.
+        referer = browsingState.getString(STATE_REFERER);
+
+        Bundle history = browsingState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restoredList = webView.restoreState(history);
+            if (restoredList != null && restoredList.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String pageUrl = browsingState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -292,7 +373,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 getTitleTag("");
-                // Fires after loadUrl, so the page title replaces any title that applyConfig set
+                // Fires after onCreate loads or restores a page, which follows applyConfig, so the
+                // page title replaces any title set
                 // from the config.
                 titleView.setText(title);
             }
